getCardInspect sends a card inspection request and then throws the answer away, so the due payment screen cannot tell the agent whether the server accepted the card, refused it, or never answered. Let the screen observe the latest inspection: not started, waiting, accepted by HTTP status, refused with the server's message and status code, or failed without a usable response. A late answer to an earlier inspection must not replace a newer one, and clera should also forget the inspection. Thrown failures must still reach the global error output. Invoice, payment and channel outputs stay unchanged.

getCardInspect launches a coroutine, calls repository_new.inspectRequest, switches to the main dispatcher and tests inspectInfo.raw().isSuccessful. Both branches of that test are empty. The request costs a network round trip and its result is lost, whatever the server says.

The only inspection result that reaches anybody today is a thrown exception. The launch carries exceptionHandler, so a network failure goes through onError and, as the header comment says, ends in globalErrorMutLiveData. That output is shared by every request, so an observer cannot tell that an inspection was the one that failed.

Take a server that answers 422 with the body {"message":"Card blocked"}. Under the present lines isSuccessful is false, the empty else branch runs, and the screen hears nothing. Under the new lines cardInspectState goes from Checking to Rejected, holding errorResponseBody("Card blocked", "422"). For a plain 200 the present lines are equally silent, while the new ones publish Accepted("200").

I want one observable value rather than a success output beside an error output. With two outputs the screen has to work out which of them is newer, and neither says that a request is still running. A sealed class with Idle, Checking, Accepted, Rejected and Failed makes the cases exclusive, and a Kotlin when over it can be checked for completeness. A StateFlow with a private mutable side matches how mfsSelect is exposed just above the new property.

Sending refusals to errorDuePayLive would be the shorter route, because that LiveData already carries errorResponseBody. I reject it because the header comment describes it as an existing failure output, and its observers probably treat a value there as an invoice or channel error. A refused card would then show up as something it is not. With a separate output, nobody who observes the current ones receives anything new.

Accepted deliberately means no more than a 2xx status. That is the one distinction the present method makes, and it is the one I can give a meaning to without guessing. The response body may have a success flag of its own, and that still has to be checked against the model. If it has one, the Accepted branch is the place to consult it. The comment on Accepted says plainly that the body is not examined, so that a screen does not read more into it.

For refusals I read the server's message on 422 and 404, and use the generic text for every other status. A 503 therefore gives errorResponseBody("Internal server error", "503"). If the error body is missing, is not JSON or has no "message" key, the generic text stays in place together with the real status code. An empty message would leave the agent with a blank dialog, so the text starts as the generic one and is replaced only when parsing succeeds.

A thrown exception needs its own handling, because without it the state would stay at Checking and a spinner would never stop. I catch it around the repository call only, publish Failed on the main dispatcher, and throw the same exception again. The rethrow matters: exceptionHandler still receives the throwable, so globalErrorMutLiveData gets what it gets today. Failed is separate from Rejected because no usable response arrived, and inventing a status code for it would mislead the screen.

Cancellation passes through the same catch, since CancellationException is an Exception. When the ViewModel is cleared, viewModelScope is cancelled, and withContext then throws a cancellation itself before its block runs. Nothing is published and the coroutine still ends as cancelled, which is right for a screen that is gone.

Overlapping inspections are the next trap. The method does not cancel an earlier coroutine when it is called again, so a slow answer for card A can arrive after the answer for card B. If every answer were published, the screen would end up showing A's outcome for B. Cancelling the first request would avoid this, but it would also change what is sent to the server today, and an inspection may well be recorded there.

Instead each call takes a number from cardInspectNumber, and publishCardInspect ignores any outcome whose number is no longer the current one. The comparison and the write both happen on the main dispatcher. The increment happens in the caller's thread, which for a screen is presumably the main thread too, so a plain Int is enough. A thrown failure of an outdated inspection is also kept out of the state, though it still reaches the global output.

clera needs the same care. It clears the invoice flow so that a later collector does not receive the previous invoice again, and a StateFlow replays an old card outcome in exactly the same way. So clera sets the state back to Idle, and it also advances the number. Without that second step, an inspection still running when clera is called would write its outcome into the freshly reset screen. Its two existing assignments remain as they are.

Existing callers need no change. DuePaymentFragment calls getDueInvoice, and MFSSelectActivity calls getMFSSelection and getDuePayment; none of those signatures is involved, and getCardInspect keeps its own parameter and return type. A few comments do need attention: the header should mention the new output and the wider reset, the class comment should say that getCardInspect does not read body(), and the comment on exceptionHandler should explain that an inspection failure is seen in two places.

A test should use a fake repository and pin down each outcome: 200 gives Accepted("200"), 422 with a JSON message gives Rejected with that message, 422 with an unreadable body gives the generic text with "422", and a thrown exception gives Failed as well as a value in globalErrorMutLiveData. Two more cases protect the ordering: the first of two inspections finishing last must leave the second outcome in place, and an inspection that finishes after clera must leave Idle. Because the method uses Dispatchers.IO directly, such a test has to wait for the state rather than rely on a test dispatcher alone.

@@ -4,8 +4,9 @@
  * HTTP response into a success output or an error output. Successful invoice, payment and channel
  * results go out through StateFlows, and payment and channel results also go through LiveData.
  * Failures go to errorDuePayLive, to errorMessageDuePayment, or, for thrown exceptions, to
- * globalErrorMutLiveData. The shared job field is overwritten by every call, and clera resets the
- * invoice state between uses.
+ * globalErrorMutLiveData. Card inspections report their progress and outcome, refusals included,
+ * through cardInspectState. The shared job field is overwritten by every call, and clera resets
+ * the invoice and card inspection state between uses.
  */
 package com.fennovel.agent_pos.ui.duePayment
 
@@ -40,8 +41,9 @@
 import org.json.JSONObject
 
 /**
- * Every request reads its response through raw(), body() and errorBody() from repository_new; the
- * other injected repositories are held but not called in these methods.
+ * Every request reads its response from repository_new through raw() and errorBody(), and all but
+ * getCardInspect also read body(); the other injected repositories are held but not called in
+ * these methods.
  */
 class DuePaymentViewModel constructor(
     private val dispatcher:DispatcherProvider,
@@ -60,7 +62,8 @@
 
     /**
      * Any throwable that escapes a request, such as a network failure, ends up here, also one
-     * with a null localizedMessage.
+     * with a null localizedMessage. getCardInspect records such a failure in cardInspectState
+     * first and then lets it continue to this handler.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         onError(throwable.localizedMessage.orEmpty())
@@ -90,6 +93,29 @@
     var mfsSelect = _mfsSelect.asStateFlow()
 
     val mfsSelectMutableLive = MutableLiveData<ChannelWiseResponsee>()
+
+    //card inspection
+    private val _cardInspectState = MutableStateFlow<CardInspectState>(CardInspectState.Idle)
+    /**
+     * Progress and outcome of the most recent getCardInspect call.
+     */
+    val cardInspectState = _cardInspectState.asStateFlow()
+
+    /**
+     * Number of the inspection that may still publish its outcome. A new inspection and clera
+     * both advance it, which makes every inspection started before them outdated.
+     */
+    private var cardInspectNumber = 0
+
+    /**
+     * Publishes the outcome only if the inspection is still the current one, so a slow answer for
+     * one card cannot replace the outcome for the next card. Call it on the main dispatcher.
+     */
+    private fun publishCardInspect(number: Int, state: CardInspectState) {
+        if (number == cardInspectNumber) {
+            _cardInspectState.value = state
+        }
+    }
 
     //due payment
     val duePaymentMutableLive = MutableLiveData<PaymentResponse>()
@@ -110,25 +136,61 @@
     val errorMutableLive = MutableLiveData<String>()
 
     /**
-     * Clearing the invoice flow stops a collector that subscribes later from receiving the
-     * previous invoice again.
+     * Clearing the invoice and card inspection flows stops a collector that subscribes later from
+     * receiving the previous invoice or card outcome again.
      */
     fun clera(){
         _dueInvoiceResponse.value = null
         _responseCode.value = "0"
-    }
+        // Advancing the number keeps an inspection that is still running from undoing the reset.
+        cardInspectNumber++
+        _cardInspectState.value = CardInspectState.Idle
+    }
+
+    /**
+     * The outcome goes to cardInspectState. A thrown failure is also passed on to the exception
+     * handler. Starting another inspection does not cancel the earlier request, but the outcome
+     * of the earlier one is then ignored.
+     */
     fun getCardInspect(inspectCardRequest: InspectCardRequest) {
+        cardInspectNumber++
+        val number = cardInspectNumber
+        _cardInspectState.value = CardInspectState.Checking
+
         // Runs in viewModelScope, so clearing the ViewModel cancels the request.
         job = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
 
 
-            val inspectInfo = repository_new.inspectRequest(inspectCardRequest)
+            val inspectInfo = try {
+                repository_new.inspectRequest(inspectCardRequest)
+            }
+            catch (e: Exception) {
+                // Without this the state would stay at Checking after a network failure.
+                withContext(Dispatchers.Main) {
+                    publishCardInspect(number, CardInspectState.Failed)
+                }
+                throw e
+            }
 
             withContext(Dispatchers.Main) {
+                val code = inspectInfo.raw().code.toString()
+
                 if (inspectInfo.raw().isSuccessful) {
-
+                    publishCardInspect(number, CardInspectState.Accepted(code))
                 }
                 else {
+                    // Only 422 and 404 read the server's JSON error body. The generic message
+                    // stays if that body is missing, is not JSON or has no "message" key.
+                    var message = "Internal server error"
+                    if (inspectInfo.raw().code == 422 || inspectInfo.raw().code == 404) {
+                        try {
+                            message = JSONObject(inspectInfo.errorBody()!!.string()).getString("message")
+                        }
+                        catch (_: Exception) {
+                        }
+                    }
+                    val error = errorResponseBody(message, code)
+                    publishCardInspect(number, CardInspectState.Rejected(error))
                 }
             }
         }
@@ -393,5 +455,34 @@
         }
     }
 
+    /**
+     * What the screen can know about the most recent card inspection.
+     */
+    sealed class CardInspectState {
+        /**
+         * No inspection has been started, or clera has reset it.
+         */
+        object Idle : CardInspectState()
+
+        /**
+         * The request has been started and its outcome is not known yet.
+         */
+        object Checking : CardInspectState()
+
+        /**
+         * The server answered with the 2xx status in code. The response body is not examined.
+         */
+        data class Accepted(val code: String) : CardInspectState()
+
+        /**
+         * The server answered with any other status; error holds the message and that status.
+         */
+        data class Rejected(val error: errorResponseBody) : CardInspectState()
+
+        /**
+         * The request threw, for example on a network failure, so there is no usable response.
+         */
+        object Failed : CardInspectState()
+    }
 
 }
